The Facebook tests cover only one side of uploading played quizzes after a win: a player logged in to Facebook, with the server up. Two cases the game must also handle are untested. A player who never logged in must not push progress to the server. A logged-in player whose upload finds no server must still keep the win and the earlier played quiz locally, and must not be left behind a progress dialog. Both should be pinned down beside the existing upload test, sharing its setup rather than copying it.

Today the only test of the upload path is winOfALoggedInPlayerSyncsPlayedQuizzesUp. It seeds topic one, sets the user id to "5", sets the Facebook login flag to true, and marks quiz 2 played in the database. It then opens MainActivity on quiz 1 with its topic, types WATER by tapping visible suggestion tiles, and waits until the server's record for player 5 lists quizzes 1 and 2 as played in topic 1. This shows that a logged-in win carries both the fresh win and the earlier progress up. It says nothing about the two neighbouring cases.

The first gap is the player who has not logged in to Facebook. The login flag is the only thing that should separate "sync up" from "stay local". Yet no test shows that the flag set to false really keeps the server's record free of that player's played quizzes. If the upload ran whatever the flag said, every test in the class would still pass. The second gap is an upload that reaches no server. The class already checks this for a sync down: aSyncDownThatFailsKeepsTheLocalProgressAndStillOpensTheAccount stops the server and checks that the progress dialog closes. The same is not checked after a win, where a failed upload could plausibly undo local state or leave a dialog up.

Both new cases need the same setup as the existing test, and the same typing of the answer on the board. Copying thirty lines of board-walking twice would make the three tests drift apart. So I split the existing test into two private helpers. The first prepares player 5 on topic one, with quiz 2 played earlier and the login flag passed in. The second opens quiz 1 with its topic, types WATER and lets a second pass. I keep the existing test's order of operations, except that the topic is now read after quiz 2 is marked: seed, set id, set flag, mark quiz 2, then read the topic and quiz 1 afresh and start the activity. Behaviour does not change. The other difference is that quiz 1 and the topic are read in a second database session instead of the same one. Since quiz 2's update is committed before db.close(), reading again gives the same rows.

I considered passing the flag into a single helper that did everything, including the assertion. But the three tests assert very different things: a wait for the server to show both quizzes, a settled absence on the server, and local state with no dialog. Keeping preparation and play as helpers and the assertions in each test reads better and fits how the class already splits home(...) and storedQuizzes() off from the tests.

For the local checks I add a small helper next to storedQuizzes that looks up a quiz of topic 1 by id and reports whether it is played. It returns false when no quiz has that id, so a missing quiz fails an assertTrue rather than passing quietly. That matters if seeding ever changes.

The not-logged-in test cannot wait for something to happen, since the point is that nothing does. GameDevice.waitFor polls until a condition holds, so waiting for an absence would return at once and prove nothing. Instead the test calls GameDevice.settle(), which the class already uses to give requests two seconds to finish, and then checks the server once. The server's player 5 may not exist at all if the game never contacted it. So the condition accepts either a null record or a record whose topic-1 played list holds neither "1" nor "2". The null check comes first, as in the existing test's comment, so the played lookup never runs on a missing record.

The same test also asserts that quizzes 1 and 2 are played locally. Quiz 2 was marked in the database beforehand, so its check shows that the win did not reset earlier progress. Quiz 1 is probably marked when the board is solved, before any decision about uploading. That is the behaviour the test pins: a player who never logs in still keeps the win on the device.

For the server-down test I prepare player 5 logged in, call GameDevice.serverDown() before the win, then play and settle. The assertions say the two quizzes stay played locally and GameDevice.progressShowing() is false. This mirrors the assertFalse(GameDevice.progressShowing()) that the failed sync down and the failed login already check. A failed upload should not leave the player stuck behind a spinner either.

To show the difference with values: today, with the login flag false for player 5 and WATER typed on quiz 1, no test reads the server. An upload that ignored the flag and left the record holding {"1","2"} for topic 1 would go unnoticed. With the new test, that same record makes the disjunction false, because the record is non-null and contains "1", so the test fails. With the server stopped and the flag true, today nothing runs that case. With the new test, if the win left quiz 1 unplayed in storedQuizzes(), playedLocally("1") gives false and the assertTrue fails.

The existing logged-in test keeps its exact assertion: the wait for a non-null player 5 whose topic-1 list contains "1" and "2". Only its setup moves into the helpers. The comment that explained quiz 2 reaching the server along with quiz 1 moves with the setup, now stated at the test where it applies. The comment about typing each letter by tapping a visible tile, and about a tapped tile leaving the list, moves into the play helper unchanged. collectItems itself stays as it is.

Order across tests is not a concern. setUp gives each test a fresh server with no players and resets the device, so the server-down test cannot affect the others. The helpers are static because they use only GameDevice and the database, like storedQuizzes. They read server state only through the tests, which hold the server field.

The header comment lists what the class covers: first login, later login, failed sync, the upload after a win, the referral post and the unreachable login. It would become incomplete, so I mention there that a win of a player not logged in stays on the device and that a failed upload keeps progress local. Nothing else in the class relies on the split-out code. The share test and login tests use home(...) and loginButton, which I leave alone.

Edge cases I keep in mind are these. The quiz-1 lookup can fail to find quiz 1, and then the intent carries a null quiz, exactly as the current code would. The typing loop would throw on a missing tile, which is the current behaviour and an honest failure. played.get("1") is assumed present on an existing record, as the later-login test already assumes when it adds "3".

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook features end to end against the local LogoApiServer. It covers first login
  * and linking, and a later login that adopts an existing account and pulls its played quizzes
- * down. It also covers a failed sync, the upload of played quizzes after a win, the referral post,
- * and a login the server cannot answer. The fb.* system properties set the profile the login
+ * down. It also covers a failed sync, the upload of played quizzes after a win, a win of a player
+ * not logged in that keeps its progress on the device, a win whose upload finds no server, the
+ * referral post, and a login the server cannot answer. The fb.* system properties set the profile the login
  * yields, and AsyncFacebookRunner.POSTS records what was posted. Each test checks preferences, the
  * database, the server's player record and the screens that open.
  */
@@ -98,6 +99,12 @@
         ArrayList<ObjectQuiz> quizzes = db.quizList_getAll("1");
         db.close();
         return quizzes;
+    }
+
+    /** Whether the stored quiz of topic 1 with this id is played; a missing quiz counts as not played. */
+    private static boolean playedLocally(String quizId) {
+        for (ObjectQuiz q : storedQuizzes()) if (quizId.equals(q.getQuizId())) return q.isPlayed();
+        return false;
     }
 
     @Test
@@ -214,23 +221,40 @@
 
     @Test
     public void winOfALoggedInPlayerSyncsPlayedQuizzesUp() {
+        // Quiz 2, played before the login, must reach the server along with the win of quiz 1.
+        preparePlayerFive(true);
+        winQuizOne();
+        // The null check comes first because the player record may not exist until the game has
+        // contacted the server.
+        assertTrue(GameDevice.waitFor(() -> server.player("5") != null
+                && server.player("5").played.get("1").contains("1") && server.player("5").played.get("1").contains("2")));
+    }
+
+    /** Seeds topic 1 for player 5 with the given login state, quiz 2 being played earlier. */
+    private static void preparePlayerFive(boolean loggedIn) {
         GameDevice.seedTopicOne();
         UserUtils.setUserId(GameDevice.app(), "5");
-        UserUtils.setIsLoginFB(GameDevice.app(), true);
+        UserUtils.setIsLoginFB(GameDevice.app(), loggedIn);
         DataCache db = new DataCache(GameDevice.app());
         db.open();
-        ObjectTopic topic = db.topicList_getAll().get(0);
-        ObjectQuiz quiz = null;
         for (ObjectQuiz q : db.quizList_getAll("1")) {
-            if ("1".equals(q.getQuizId())) quiz = q;
             if ("2".equals(q.getQuizId())) { // played earlier, before the login
                 q.setPlayed(true);
                 db.quizList_updateQuiz(q);
             }
         }
         db.close();
-        // Quiz 1 is opened with its topic so the board can be typed; quiz 2, played before the
-        // login, must reach the server along with it.
+    }
+
+    /** Opens quiz 1 of topic 1 and types its answer WATER on the board. */
+    private static void winQuizOne() {
+        DataCache db = new DataCache(GameDevice.app());
+        db.open();
+        ObjectTopic topic = db.topicList_getAll().get(0);
+        ObjectQuiz quiz = null;
+        for (ObjectQuiz q : db.quizList_getAll("1")) if ("1".equals(q.getQuizId())) quiz = q;
+        db.close();
+        // Quiz 1 is opened with its topic so the board can be typed.
         Intent intent = new Intent(GameDevice.app(), MainActivity.class).putExtra("quiz", quiz).putExtra("topic", topic);
         MainActivity main = GameDevice.start(MainActivity.class, intent);
 
@@ -245,10 +269,6 @@
             item.performClick();
         }
         GameDevice.pass(1);
-        // The null check comes first because the player record may not exist until the game has
-        // contacted the server.
-        assertTrue(GameDevice.waitFor(() -> server.player("5") != null
-                && server.player("5").played.get("1").contains("1") && server.player("5").played.get("1").contains("2")));
     }
 
     private static void collectItems(View view, List<SuggestionItem> items) {
@@ -258,6 +278,33 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectItems(((ViewGroup) view).getChildAt(i), items);
         }
+    }
+
+    @Test
+    public void winOfAPlayerNotLoggedInKeepsPlayedQuizzesOnTheDevice() {
+        preparePlayerFive(false);
+        winQuizOne();
+        // No request is expected, so there is nothing to wait for: the test settles, then checks
+        // once that neither played quiz reached the server. The record may not exist at all.
+        GameDevice.settle();
+        assertTrue(server.player("5") == null
+                || !server.player("5").played.get("1").contains("1") && !server.player("5").played.get("1").contains("2"));
+        // The win and the earlier progress are still kept on the device.
+        assertTrue(playedLocally("1"));
+        assertTrue(playedLocally("2"));
+    }
+
+    @Test
+    public void aWinWhoseUploadFindsNoServerKeepsTheProgressLocal() {
+        preparePlayerFive(true);
+        // The server is stopped before the win, so the upload reaches nothing; the win and quiz 2
+        // must stay played locally and no progress dialog may be left open.
+        GameDevice.serverDown();
+        winQuizOne();
+        GameDevice.settle();
+        assertTrue(playedLocally("1"));
+        assertTrue(playedLocally("2"));
+        assertFalse(GameDevice.progressShowing());
     }
 
     @Test
